The project tag filter screen never tells the user how many tags are chosen, and its result depends on the tag list having arrived. If someone taps Apply before the tags have loaded, the filter they already had is lost.

The title should show the number of chosen tags, from the moment the screen opens and after every tap, and stay plain when none are chosen. Apply should return exactly the chosen tags, including the earlier choice when no tag list has arrived. Once a list has arrived, chosen tags missing from it still drop out. Back must keep reporting null.

At present this screen has no selection of its own. The choice lives in the `isSelected` flags of the rows held by the adapter, and Apply reads those flags with `filterTo` over `adapter?.items`. That works once `onSuccessListTag` has filled the adapter. Before that, the adapter is built with an empty `ArrayList()`, so there are no rows to read and the tags passed in as `listTagSelected` play no part in the result.

Take a filter that already holds tags A and B. The user opens the screen and taps Apply while `getListTag` is still running. Under the present lines the adapter probably still exposes the empty list it was built with, so the consumer receives an empty list. An empty list differs from the null that Back sends: null means the filter is unchanged, while an empty list most likely reads as no tag filter. The same happens if the load never succeeds. The user confirms a choice they did not touch and loses it.

The missing count has the same cause. The title is set once to `getString(R.string.tag)`, and nothing in the fragment knows how many tags are chosen until the rows exist. If I counted checked rows only, the title would claim nothing is chosen while the list loads, which is wrong for anyone reopening the screen with a filter in place. The number in the title and the result of Apply should therefore come from one source.

I will give the fragment a working selection, `currentSelection`, that starts as a copy of `listTagSelected`. It has to be a copy because the screen will clear and refill it, and the caller's list must stay as it was if the user leaves with Back. I create it with `by lazy`, since `newInstance` assigns `listTagSelected` after the constructor has run, and an eager initializer would copy the empty default. The first read happens in `initView`, when the title is set.

I considered a smaller fix: let Apply fall back to `listTagSelected` when the adapter is empty. That cannot tell a list that has not arrived from a project that really has no tags, and in the second case the old selection should go away. Disabling `tvApply` until the load finishes would avoid the wrong result, but after a failed load the button would stay dead, and the title would still lack a correct count. Filling the adapter with the earlier tags at the start would let taps change the flags of the caller's own entities, even if the user then pressed Back.

Once rows exist, their flags remain the source of truth. A small helper, `updateSelection`, clears the working list and refills it from the checked tags in the order of the list it is given, then refreshes the title. It runs after each tap and after a list has been loaded. Rebuilding the list is simpler than adding and removing single entries, and it preserves the order Apply has today, because it applies the same `filterTo` test to the same rows. Tag lists should be short enough for this to cost nothing noticeable.

`onSuccessListTag` will mark tags against `currentSelection` instead of `listTagSelected`. On the first load the two hold the same tags, so the same rows are checked. The difference appears if the view is built again on the same fragment instance: the reload then keeps the taps made so far instead of returning to the initial choice. Continue with A and B chosen, and let the load return A and C. The title shows a count of 2 on opening, then 1 after the load, because B is no longer offered. Apply returns only A, as the present lines do at that point. Tapping C brings the count back to 2, and Apply returns A and C.

A null response needs separate treatment from an empty one. Null carries no information about the project's tags, so I leave the selection alone and Apply returns the earlier choice. An empty list is a real answer, so the selection becomes empty and the title goes back to plain text. I still hand the response to `setItems` in both cases, exactly as now.

Apply will pass a fresh `ArrayList(currentSelection)`, so the consumer never shares a list that this fragment keeps changing. Before a load, the entities in it are the caller's own instances rather than newly loaded ones, which should be fine since matching is by `tagID`. The comment saying that an adapter without items yields null becomes false and has to be rewritten, along with the descriptions at the top of the file. `ProjectKanBanFilterFragment` opens the screen through `TagFragment.newInstance`, whose signature stays as it is.

Tests should pin down Apply before any response, which must return the earlier tags, and Apply after a null response, which must do the same. They should also check that an empty response leads to an empty result, that a chosen tag missing from the response drops out, and that the title follows each tap down to the plain text at zero. One more case should tap a row and then press Back, expecting null from the consumer and an unchanged `listTagSelected`.

@@ -1,8 +1,10 @@
 /*
  * Shows the tags used in a project as a multi-select list and returns the choice through consumer.
  * initView builds the adapter, wires Back and Apply, then asks the presenter for the project's
- * tags. onSuccessListTag marks each returned tag as selected when its tagID is in listTagSelected.
- * Back reports null and Apply reports only the checked tags, and both then pop the fragment.
+ * tags. currentSelection starts as a copy of listTagSelected and is what the title counts and what
+ * Apply reports, so both are right even before the tags arrive. onSuccessListTag marks each
+ * returned tag as selected when its tagID is in currentSelection, then drops the chosen tags that
+ * the project no longer returns. Back reports null, and both buttons then pop the fragment.
  */
 package vn.com.cyretro.tms.viewcontroller.main.projectkanban.filter.tag
 
@@ -18,13 +20,18 @@
 
 /**
  * Lọc công việc của dự án theo nhãn: danh sách nhãn đang dùng trong dự án, chọn nhiều,
- * Áp dụng trả về các nhãn đã chọn, Quay lại trả về null (không đổi bộ lọc)
+ * Áp dụng trả về các nhãn đã chọn, Quay lại trả về null (không đổi bộ lọc).
+ * Tiêu đề hiển thị kèm số nhãn đang chọn
  */
 class TagFragment : BaseFragment<ITagContact.ITagPresenter>(), ITagContact.ITagView {
     var projectId: Int = 0
     var listTagSelected: ArrayList<TaskTagEntity> = ArrayList()
     var consumer: ((ArrayList<TaskTagEntity>?) -> Unit)? = null
     private var adapter: TagFilterAdapter? = null
+
+    // The tags chosen on this screen. It is a copy, so leaving with Back does not touch the
+    // caller's list, and it is lazy because newInstance sets listTagSelected after construction.
+    private val currentSelection: ArrayList<TaskTagEntity> by lazy { ArrayList(listTagSelected) }
 
     companion object {
         fun newInstance(
@@ -50,13 +57,14 @@
 
     override fun initView(view: View) {
         try {
-            tvTitleFilter.text = getString(R.string.tag)
+            showSelectedCount()
             rcvData.layoutManager = LinearLayoutManager(context)
-            // Flips the tapped tag's flag in place (a null flag becomes true) and rebinds only
-            // that item.
+            // Flips the tapped tag's flag in place (a null flag becomes true), rebinds only
+            // that item and brings the selection and the title up to date.
             adapter = TagFilterAdapter(mActivity, ArrayList()) { tag ->
                 tag?.isSelected = tag?.isSelected != true
                 adapter?.notifyItemChanged(tag)
+                adapter?.items?.let { updateSelection(it) }
             }
             rcvData.adapter = adapter
             imgBack.onClick {
@@ -64,9 +72,9 @@
                 fragmentManager?.popBackStack()
             }
             tvApply.onClick {
-                // filterTo builds a fresh list of the checked items. If the adapter has no items,
-                // the consumer receives null, the same as Back.
-                consumer?.invoke(adapter?.items?.filterTo(ArrayList()) { it.isSelected })
+                // The consumer gets its own copy of the selection. If no tag list has arrived yet,
+                // that is still the selection the screen was opened with.
+                consumer?.invoke(ArrayList(currentSelection))
                 fragmentManager?.popBackStack()
             }
             // The load is requested after the adapter exists, so onSuccessListTag always has an
@@ -77,12 +85,33 @@
         }
     }
 
+    /**
+     * Replaces the selection with the checked tags, in the order of the given list
+     */
+    private fun updateSelection(tags: List<TaskTagEntity>) {
+        currentSelection.clear()
+        tags.filterTo(currentSelection) { it.isSelected }
+        showSelectedCount()
+    }
+
+    /**
+     * Shows the number of chosen tags after the title, or the title alone when none is chosen
+     */
+    private fun showSelectedCount() {
+        val title = getString(R.string.tag)
+        val count = currentSelection.size
+        tvTitleFilter.text = if (count > 0) "$title ($count)" else title
+    }
+
     override fun onSuccessListTag(response: ArrayList<TaskTagEntity>?) {
         try {
             response?.forEach { tag ->
-                tag.isSelected = listTagSelected.any { it.tagID == tag.tagID }
+                tag.isSelected = currentSelection.any { it.tagID == tag.tagID }
             }
             adapter?.setItems(response)
+            // A null response says nothing about the project's tags, so the selection is kept.
+            // An empty one means the project has no tags, so the selection becomes empty.
+            response?.let { updateSelection(it) }
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
